A mail account can hold only one address today, the account name. Many mailboxes, organization ones above all, also receive at aliases. The app has nowhere to keep those, cannot tell that an alias belongs to an account, and cannot remember that the user prefers to send from one.

Let an account carry its aliases and the user's preferred sending address. It should list all its addresses, recognise any of them whatever the letter case, and fall back to the account name when the preferred address is no longer its own. This must survive parcelling, and the account name must keep its present meaning.

The model has exactly one notion of an address: the public accountName field, with getAccountName() returning it untouched. Nothing beside it can hold a second address. The class comment says the same thing in words, "its address", in the singular. Anything that wants to know whether a message was sent to this account can therefore only compare against that one string, and anything that composes mail can only send from it.

That is a gap in the data and not in a calculation, so it has to be filled here, in the object that describes the account. The alternative would be a separate alias table keyed by account name, kept somewhere else in the program. I decide against it because the model is already handed between components as a parcel, and a side table would have to be looked up again on every arrival and kept in step whenever accounts are added or changed.

The tempting shortcut is to let accountName itself vary, for example by putting the chosen alias into it. That would be wrong. The account name is used as an identity: the default account is remembered by it, and moving a mail passes getAccountName() along to say which mailbox is meant. So accountName and its getter stay exactly as they are, and the new information sits next to them. A caller that knows nothing about aliases reads the same value as before.

I keep the aliases in a private list with a setter, although the neighbouring fields are public. The list needs cleaning on the way in: server data may well contain surrounding blanks, empty entries, the same address in two spellings, or the account's own address repeated. setAliases trims each entry and adds it only if it is not empty and ownsAddress does not already recognise it. Because that check runs against the list being built, the first spelling of a repeated address wins. The sender choice is a plain public field like its neighbours, since any cleaning of it happens when it is read.

Comparison ignores letter case through equalsIgnoreCase. Strictly, the part before the at sign may be case sensitive, but mail systems in ordinary use do not treat it so, and a user who types an alias in lower case expects it to match. The stored spelling is kept for display. I do not trim inside ownsAddress, because a caller asking about a padded string is probably asking with unparsed header text, and silently accepting that would hide the mistake.

Order of assignment matters, because accountName is a public field that can be set after setAliases has run. If the setter alone removed the account's own address, a model filled in the other order would list it twice. So getAddresses also skips any alias equal to the current accountName. It leaves out a null accountName too, which the no-argument constructor allows, so that ownsAddress never calls a method on a null entry. Each call returns a fresh list, so a caller can change the result, or pass it straight back to setAliases, without disturbing the model while it is being refilled.

For the sending address I resolve at read time: getSenderAddress returns senderAddress if the account still owns it and accountName otherwise. Clearing the choice inside setAliases would also work, but it would lose the preference for good when an alias disappears briefly, and it would miss the case where accountName itself changes. With null, which is the default, ownsAddress answers false and the result is accountName, so an account without any choice sends from the address it has today.

Take an account whose name is "info", writing only local parts for brevity. Today getAccountName() gives "info" and there is no place for "Sales" at all. After the change, passing "Sales", " sales ", an empty string and "INFO" to setAliases leaves one alias, and getAddresses() gives "info" and "Sales". ownsAddress("SALES") is true. With senderAddress set to "sales", getSenderAddress() returns "sales"; once setAliases receives an empty collection it returns "info", while getAccountName() has been "info" throughout.

The parcel needs both halves changed together. The account group model reads typed lists of accounts, where models lie one after another, so a value written but not read would shift every following account. I append the alias list and then the sender address after logoutAllowed in writeToParcel, and read them in the same order at the end of the parcel constructor. readStringList fills the list that the field initialiser has already created, so the field is never null and can be final. I assume parcels only travel between running components; whether anything stores their raw bytes still has to be checked.

Tests should pin down the cleaning example above, the setter running before accountName is assigned, and the fallback in both directions, including a choice that becomes valid again when its alias returns. A round trip through a parcel with two accounts in a list, the first having aliases and the second none, guards the read and write order. Filling the aliases from server data, probably in the converter that builds these models, and offering the choice on a compose screen are follow-up work elsewhere; until then every account simply reports its one address.

@@ -5,15 +5,20 @@
 
 import com.alibaba.alimei.idl.model.CMailLoginTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * A mail account bound to the app's user: its address, the organization it belongs to, how it
- * signs in, and what the user may do with it.
+ * A mail account bound to the app's user: its address and aliases, the organization it belongs
+ * to, how it signs in, and what the user may do with it.
  */
 public class CMailAccountModel implements Parcelable {
 
     /** The account's local row id: the order it was bound in. */
     public long _id;
     public long userId;
+    /** The account's own address; {@link #getAddresses()} adds its aliases. */
     public String accountName;
     public String displayName;
     public long orgId;
@@ -24,6 +29,13 @@
     public String promptPageUrl;
     public boolean autoLogin;
     public boolean logoutAllowed = true;
+    /** Further addresses that deliver to this account, filled by {@link #setAliases}. */
+    private final List<String> aliases = new ArrayList<>();
+    /**
+     * The address the user prefers to send from, or null if none was picked. It may have been
+     * withdrawn since: read it through {@link #getSenderAddress()}.
+     */
+    public String senderAddress;
 
     public CMailAccountModel() {
     }
@@ -41,10 +53,52 @@
         promptPageUrl = in.readString();
         autoLogin = in.readInt() != 0;
         logoutAllowed = in.readInt() != 0;
+        in.readStringList(aliases);
+        senderAddress = in.readString();
     }
 
     public String getAccountName() {
         return accountName;
+    }
+
+    /** Every address of the account, none twice: its own first, then the aliases. */
+    public List<String> getAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (accountName != null) {
+            addresses.add(accountName);
+        }
+        for (String alias : aliases) {
+            if (!alias.equalsIgnoreCase(accountName)) {
+                addresses.add(alias);
+            }
+        }
+        return addresses;
+    }
+
+    /** Whether the address is the account's own or one of its aliases, in any letter case. */
+    public boolean ownsAddress(String address) {
+        for (String own : getAddresses()) {
+            if (own.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the aliases, leaving out empty entries and addresses the account already has. */
+    public void setAliases(Collection<String> addresses) {
+        aliases.clear();
+        for (String address : addresses) {
+            String alias = address.trim();
+            if (!alias.isEmpty() && !ownsAddress(alias)) {
+                aliases.add(alias);
+            }
+        }
+    }
+
+    /** The address to send from: the user's choice while the account owns it, else its own. */
+    public String getSenderAddress() {
+        return ownsAddress(senderAddress) ? senderAddress : accountName;
     }
 
     /** Whether the app may sign the account in by itself (without the user's password). */
@@ -71,6 +125,8 @@
         dest.writeString(promptPageUrl);
         dest.writeInt(autoLogin ? 1 : 0);
         dest.writeInt(logoutAllowed ? 1 : 0);
+        dest.writeStringList(aliases);
+        dest.writeString(senderAddress);
     }
 
     @Override
